The redirect-binding path of the SAML assertion consumer ignores the `SAMLEncoding` query parameter and always inflates the payload as DEFLATE. If an identity provider names an encoding the station does not understand, the bytes are inflated anyway. The login then fails late with an obscure inflation error, or the inflater produces bytes that were never meant as XML.

The consumer should honour `SAMLEncoding`. An absent value, or the standard DEFLATE URN, keeps today's behaviour. Any other value should be refused up front as an undecodable response, and the log should name the encoding it was given.

Today `doGet` takes the `SAMLResponse` value from the raw query string and passes it to `processRawSAMLResponse` with both the inflate and URL-decode flags set to true. The inflate step uses a raw `Inflater(true)` unconditionally. The redirect binding lets the sender say how the message was encoded through a separate `SAMLEncoding` query parameter. That parameter defaults to DEFLATE when omitted, and the only encoding the binding defines is `urn:oasis:names:tc:SAML:2.0:bindings:URL-Encoding:DEFLATE`. The servlet never looks at it. The cause is simply that `getSAMLResponseFromQuery` scans the query for one key only, and nothing else reads the query.

I want the encoding checked before any base64 or inflate work. An absent parameter or the DEFLATE URN continues exactly as now. Anything else is rejected with a `SAMLResponseException` carrying the existing `saml.exception.decodeResponse` text, which is the same message a corrupt deflate stream already produces. From the user's point of view, "SAML login failed (...)" reads the same either way. I log the offending encoding at FINE so an administrator can tell an unsupported encoding apart from corrupt data. I reuse the existing lexicon key rather than inventing a new one, because a new key would need a lexicon entry somewhere else and might not exist yet.

To read a second parameter without copying the split loop, I move the loop out of `getSAMLResponseFromQuery` into a small static helper. It takes the query string and a key, and returns the first value for that key or null. `getSAMLResponseFromQuery` keeps its contract through this helper: the first `SAMLResponse` wins, the value comes back undecoded, and a missing key throws the same `noResponseInQuery` message. The helper keeps the existing indexing into the split pieces. A bare `SAMLResponse` with no '=' still throws `ArrayIndexOutOfBoundsException`, and `doGet`'s generic catch still turns that into a login failure. A bare `SAMLEncoding` now behaves the same way. I adjust the comment so it speaks of any bare key.

I considered deciding the inflate flag from the encoding and passing it into `processRawSAMLResponse`. Since DEFLATE is the only encoding the binding defines, every accepted value means "inflate". Computing a boolean that is always true would only obscure things. So the new check either returns normally or throws, and `doGet` keeps passing true, true. The POST path is untouched: that binding carries no `SAMLEncoding` and never deflates.

The `SAMLEncoding` value arrives URL-encoded just like `SAMLResponse`, because its colons are percent-encoded in a query string. I therefore decode it with `URLDecoder` and UTF-8 before comparing. That call declares `UnsupportedEncodingException`, a subclass of `IOException`, so I catch `IOException`, which is already imported. I wrap it in a `SAMLException` with the decode message, mirroring `processRawSAMLResponse`. A malformed percent sequence makes `URLDecoder` throw `IllegalArgumentException`. That escapes to the generic catch in `doGet`, just as malformed base64 does today. The check reads the query again itself; a null query there simply means no encoding was given. In practice it runs only after `getSAMLResponseFromQuery` has succeeded, so the query is non-null.

Here is an example. A query of `SAMLResponse=...&SAMLEncoding=urn%3Aoasis%3Anames%3Atc%3ASAML%3A2.0%3Abindings%3AURL-Encoding%3ADEFLATE` decodes to the DEFLATE URN and proceeds exactly as today. So does a query with no `SAMLEncoding` at all. A query of `SAMLResponse=...&SAMLEncoding=foo` is currently base64-decoded and fed to the inflater regardless, ending in whatever that inflation yields. With the change it stops before decoding: the FINE log names `foo`, and the session gets `loginFailureInfo` built from the decode message.

The class javadoc says the redirect binding is supported. I extend it to say that `SAMLEncoding` is honoured and only DEFLATE is accepted. I also update the comment in `doGet` that explains why both flags are true, because the flags now rest on the encoding check too.

A test should pin several cases: a redirect request without `SAMLEncoding` still logs in; a request with the URL-encoded DEFLATE URN still logs in; a request with any other encoding is redirected to `/login?auth=fail` with no SAML authentication info in the session; and a request with the encoding before `SAMLResponse` in the query is treated the same, since lookup is by key rather than position.

@@ -48,6 +48,8 @@
 
 /**
  * Consume SAML Response from IdP. HTTP POST and Redirect binding is supported. 
+ * For the Redirect binding the SAMLEncoding parameter is honoured; only DEFLATE,
+ * which is also the default when the parameter is omitted, is accepted.
  */
 public class SAMLConsumerServlet extends UnauthenticatedServlet
 {
@@ -57,6 +59,8 @@
   private static final long serialVersionUID = 6507261819415400352L;
 
   private static final String SAML_RESPONSE_NAME = "SAMLResponse";
+  private static final String SAML_ENCODING_NAME = "SAMLEncoding";
+  private static final String DEFLATE_ENCODING = "urn:oasis:names:tc:SAML:2.0:bindings:URL-Encoding:DEFLATE";
   // A redirect-binding response inflates to far less than this; more is refused as undecodable.
   private static final int MAX_INFLATED_BYTES = 1024 * 1024;
   
@@ -130,8 +134,10 @@
     try
     {
       // Redirect binding: the value comes straight from the raw query string, so it is still
-      // URL-encoded and deflated, and both flags below are true.
+      // URL-encoded and deflated, and both flags below are true. DEFLATE is the only encoding
+      // accepted, so any other SAMLEncoding is refused before decoding starts.
       String rawSAMLResponse = getSAMLResponseFromQuery(request);
+      checkSAMLEncoding(request);
       
       // Convert raw SAML Response to XML representation
       String samlXMLResponse = processRawSAMLResponse(rawSAMLResponse, true, true);
@@ -195,23 +201,67 @@
       throw new SAMLResponseException(Lexicon.make("saml").get("saml.exception.noResponseInQuery"));
     }
     
-    String[] queries = query.split("&");
-    
-    for (String queryItem : queries)
-    {
-      // A bare "SAMLResponse" with no '=' makes the index below throw
+    String value = findQueryValue(query, SAML_RESPONSE_NAME);
+    if (value != null)
+    {
+      // Returned undecoded; URL decoding happens in processRawSAMLResponse.
+      return value;
+    }
+    
+    // A query with no SAMLResponse key gets the same message as a missing query string.
+    throw new SAMLResponseException(Lexicon.make("saml").get("saml.exception.noResponseInQuery"));
+  }
+  
+  /**
+   * Refuse a Redirect binding request whose SAMLEncoding is anything other than DEFLATE.
+   * An absent SAMLEncoding means DEFLATE.
+   * 
+   * @param request
+   * @throws SAMLException
+   */
+  private void checkSAMLEncoding(HttpServletRequest request) throws SAMLException
+  {
+    String query = request.getQueryString();
+    String encoding = query == null ? null : findQueryValue(query, SAML_ENCODING_NAME);
+    if (encoding == null)
+    {
+      return;
+    }
+    
+    try
+    {
+      encoding = URLDecoder.decode(encoding, "UTF-8");
+    }
+    catch (IOException e)
+    {
+      throw new SAMLException(Lexicon.make("saml").get("saml.exception.decodeResponse"), e);
+    }
+    
+    if (!DEFLATE_ENCODING.equals(encoding))
+    {
+      SAMLUtils.log.log(Level.FINE, "Unsupported SAMLEncoding: " + encoding);
+      throw new SAMLResponseException(Lexicon.make("saml").get("saml.exception.decodeResponse"));
+    }
+  }
+  
+  /**
+   * Return the undecoded value of the first pair with the given key in the query, or null.
+   */
+  private static String findQueryValue(String query, String name)
+  {
+    for (String queryItem : query.split("&"))
+    {
+      // A bare key with no '=' makes the index below throw
       // ArrayIndexOutOfBoundsException, which doGet's generic catch turns into a login failure.
       String[] queryPieces = queryItem.split("=");
-      // The first SAMLResponse pair in the query wins; later ones are ignored.
-      if (SAML_RESPONSE_NAME.equals(queryPieces[0]))
+      // The first pair for the key wins; later ones are ignored.
+      if (name.equals(queryPieces[0]))
       {
-        // Returned undecoded; URL decoding happens in processRawSAMLResponse.
         return queryPieces[1];
       }
     }
     
-    // A query with no SAMLResponse key gets the same message as a missing query string.
-    throw new SAMLResponseException(Lexicon.make("saml").get("saml.exception.noResponseInQuery"));
+    return null;
   }
   
   /**
